A pooled output stream writer can be handed to a query running under a different QueryRuntime from the one it was created with, and it silently keeps the old runtime. Callers should only ever get a writer that belongs to the runtime they pass in, so one query never writes through another's context.

getOutputStreamWriter takes a runtime, but the value only matters when the stack for the encoding is empty and a TLOutputStreamWriter is constructed. When the pop succeeds, the runtime argument is ignored, and the comment in the catch block says that a reused writer keeps the runtime it was created with. The pool is keyed by encoding alone, so nothing stops a writer made for one runtime from serving another. Whatever the writer uses its runtime for, probably error reporting or settings, then goes to the wrong query.

Re-pointing a pooled writer at the new runtime would be the shortest route, but I would have to check that the writer supports that, and nothing here suggests it does. Keying the stacks by runtime as well would leave the writers of every finished runtime pooled for good, in a pool that already has no size limit. I prefer to remember which runtime each writer was created with and to discard pooled writers of other runtimes while popping. That keeps both method signatures as they are, and stale writers leave the pool as it is searched.

Take runtime A, which gets a UTF-16LE writer and releases it, followed by runtime B asking for UTF-16LE. Today B receives A's writer, still bound to A. With the change, the pop yields A's writer, its recorded runtime is not B, the loop pops again, the stack is empty, and B gets a new writer recorded against B. If A asks again instead of B, the first pop matches and the same writer comes back, as it does now.

The cost is that two runtimes alternating on one encoding discard each other's idle writers and reuse less, which I accept for correctness. The record has weak keys, so a writer that is never released does not stay alive through its key; since the runtime is held as a strong value, it still has to be checked that a runtime does not itself hold on to its writers. A test should pin down that the same runtime gets its released writer back, that a different runtime gets a different instance, and that a matching writer beneath a foreign one on the stack is still found.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /** Class to wrap getting the right encoded OutputStreamWriter.  This allows
  * requestors to get a writer by encoding, and receive one which is already
@@ -22,6 +23,11 @@
 	// Fields
 	private static final Map<String, Stack<CharToByteOutputStreamWriter>>
 		ENCODING_TO_STACK = new HashMap<String, Stack<CharToByteOutputStreamWriter>>();
+
+	// The runtime each writer was created with. Weak keys, so that a writer which is never
+	// released can still be collected.
+	private static final Map<CharToByteOutputStreamWriter, QueryRuntime>
+		WRITER_TO_RUNTIME = new WeakHashMap<CharToByteOutputStreamWriter, QueryRuntime>();
 
 	//=================================================================
 	// No Argument Constructor
@@ -47,13 +53,18 @@
 		try
 		{
 			// The most recently released writer is reused first. The pool has no size limit.
-			outputStreamWriter = stack.pop();
+			// Writers created with another runtime are dropped from the pool on the way.
+			do
+			{
+				outputStreamWriter = stack.pop();
+			}
+			while (WRITER_TO_RUNTIME.get(outputStreamWriter) != runtime);
 		}
 		catch (EmptyStackException e)
 		{
-			// Only a new writer takes this runtime. A reused writer keeps the runtime it was
-			// created with.
+			// A writer keeps the runtime it was created with, so remember which one that is.
 			outputStreamWriter = new TLOutputStreamWriter(runtime, encoding);
+			WRITER_TO_RUNTIME.put(outputStreamWriter, runtime);
 		}
 		((TLOutputStreamWriter)outputStreamWriter).setOutputStream(outputStream);
 		return outputStreamWriter;
